The star shape always has five points, and there is no way to change that from outside the view. Callers that draw a star should be able to choose how many points it has and see it redraw at once, like the other settings.

The view keeps a `numberOfPoint` field set to 5. The star branch of `onDraw` passes it to `myShape.setStar`, together with the center and the values 30 and 100. Nothing in the class ever assigns the field again, and its comment says as much. So every star this view draws has five points. Stroke width, fill and shape name each have a setter that updates state and calls `invalidate`, but the point count has none. The star's shape is therefore a visual property a caller cannot control.

The star path is already rebuilt from the field on every draw. That means the smallest fitting fix is a public setter in the same style as `SetStroke` and `SetFill`: assign the field, then call `invalidate`. I do not want a per-call parameter on `SetShape`, because that would change a signature that callers already use. Making the field public would also be wrong, since it skips the redraw and any validation. No caching is needed, because `setStar` runs on each draw anyway.

The main edge case is a point count that cannot form a star. A count of 0, 1 or 2 would probably make `setStar` build a degenerate or empty path, or even divide badly. Any exception from that would be swallowed and printed by the catch in `onDraw`. I will raise counts below 3 to 3 so the view always draws something sensible. The setter calls `invalidate` even when the current shape is not "Star". That costs only a redraw and keeps it consistent with the other setters. The field comment that claims nothing changes the count from 5 becomes false, so it has to be rewritten. A test should set the shape to "Star", render with the default count, then set 8 points and check that the drawn bitmap differs. It should also check that a count of 1 renders the same as a count of 3.

For example, with the shape set to "Star" in a 400 by 300 view, today's code calls `setStar(200, 150, 30, 100, 5)` no matter what the caller wants. Once the setter is called with 8, the next draw calls `setStar(200, 150, 30, 100, 8)`. Called with 1, it calls `setStar(200, 150, 30, 100, 3)`.

@@ -28,7 +28,7 @@
     public static String ShapeName = "Curv";
     boolean IsFill = false;
     /**
-     * Point count passed to setStar; nothing shown changes it from 5.
+     * Point count passed to setStar; 5 until SetStarPoints changes it, never below 3.
      */
     int numberOfPoint = 5;
     float ratioInnerRadius;
@@ -56,6 +56,15 @@
     public void SetStroke(int width) {
         this.width = width;
         this.paint.setStrokeWidth(this.width);
+        invalidate();
+    }
+
+    /**
+     * Sets how many points the star has; counts below 3 are raised to 3, since fewer points do not
+     * make a star. Only the star branch of onDraw uses it.
+     */
+    public void SetStarPoints(int numberOfPoint) {
+        this.numberOfPoint = Math.max(3, numberOfPoint);
         invalidate();
     }
 
